The VPN exclusion screen can queue app toggles, but it has no way to tell whether anything is waiting to be sent, and no way to back out. Once a toggle is queued, the only way to get rid of it is to send it. The screen should be able to observe whether there are unsaved changes, where toggling an app back to its current value counts as none. It should also be able to abandon queued toggles without sending them, with the app list and the count returning to the last received settings. Saving should keep working as it does now.

Today putSetting does exactly one thing with a toggle: it puts the requested flag into pendingSettings under the package name. That map is private and no LiveData reflects it, so a screen that wants to enable a save button, or ask before leaving, has to keep its own copy of the toggles and its own idea of what differs from the received settings. That copy would drift, because the comparison belongs here, next to currentApps.

The second gap is the way out. The queue is emptied by the clear call in flushSettings, and that comes right after updateExclusions has been handed the values. A user who flips three switches and changes their mind can only flip each one back, and even then the entries stay in the map with their old values. There should be a way to drop the queue that never touches appExclusionUpdater.

For the observable I don't want to publish whether the map is empty. An entry can be queued and still match what is shown, and reporting that as unsaved would prompt the user over nothing. hasChanges already answers the right question: it is true when any pending value differs from the one currently shown for that package. Reusing it also keeps the signal in step with the save path, which probably relies on the same comparison before it sends.

Take an app a whose received flag is false. With the present lines, putSetting("a", true) leaves the map at {a=true} and nobody is told. With the new lines the same call also posts true to unsavedState. If the user flips it back, putSetting("a", false) overwrites the entry to {a=false}; the present code is equally silent, while the new code posts false, since the queued value equals the shown one. The entry itself stays in the queue, as it does now.

The answer depends on two things, the queue and currentApps, so it has to be recomputed when either moves. The queue changes in putSetting, after the clear in flushSettings, and in the new discardSettings. currentApps changes in AppItemsMapper.mapResult when a success arrives, so the refresh goes right after setCurrentApps. Without that last one, a fresh result that already contains the queued value would leave the screen claiming unsaved changes. The opposite case matters too: a queued value that matched before can start to differ once new settings arrive, and the signal then turns true.

I use postValue in the shared helper. putSetting makes no demand on the calling thread today, and a setValue there would introduce one. Using post at every point also avoids mixing the two, where an older posted value could land after a newer direct one. The price is that the value arrives slightly later and quick successive posts collapse into the last, which is fine for a state flag. The map itself is still a plain one, so queueing from another thread while a result is being mapped remains unwise.

Dropping the queue alone would not be enough, because the screen has probably moved its switches and adjusted the count already. I could recount the excluded rows in currentApps, but in read-only mode the rows are probably only a subset of what the count covers, and the rows would still not be emitted again. Setting the last result on resultSource once more solves both: the mapper runs, the rows are re-emitted, and buildApps puts the count back. That uses setValue, so discardSettings belongs on the main thread, and its comment says so.

A few edges follow from this. With an empty queue discardSettings returns at once, so nothing is re-emitted. Before any result has arrived the last value is null, and I skip the re-set so that observers don't receive a null they would not otherwise see. If the last result is a failure, the queue is still dropped, but the mapper has no settings to rebuild from, so the count stays where it was. And if a toggle is queued after a save but before the answer to it arrives, discarding shows the older received settings until that answer comes in.

One thing still has to be checked on the screen side: if its list compares new rows with old ones and skips equal ones, a switch moved by hand may not be redrawn, since the rebuilt rows can equal those last emitted. That would be the adapter's concern, not this class's. The constructor signature stays as it is, so StatusBundleFactory, which builds the view model from four arguments, needs no change.

Tests should use an executor that runs posts immediately and keep an active observer on getBypassingApps, otherwise the mapper never runs. With a received as false, queueing true should give true, and queueing false again should give false. Discarding {a=true} should give false, leave the updater uncalled, re-emit the rows and restore a count that had been raised from 0 to 1. Flushing {a=true} should still send that map once and then give false. A new success carrying a=true while {a=true} is queued should also turn the signal false.

@@ -61,9 +61,15 @@
     private final MutableLiveData<Boolean> readOnlyState;
     /**
      * Package name to requested excluded flag, in insertion order, until flushSettings sends and
-     * clears it; a second putSetting for the same package overwrites the first.
+     * clears it or discardSettings drops it; a second putSetting for the same package overwrites
+     * the first.
      */
     private final Map<String, Boolean> pendingSettings;
+    /**
+     * True while pendingSettings holds a value that differs from currentApps; refreshed whenever
+     * either of the two changes.
+     */
+    private final MutableLiveData<Boolean> unsavedState;
     /**
      * Starts empty and changes only when AppItemsMapper runs, which LiveData does only while
      * bypassingApps has an active observer, so hasChanges compares against the last mapped set.
@@ -124,6 +130,7 @@
         this.readOnlyState = new MutableLiveData<Boolean>(true);
         this.pendingSettings = new LinkedHashMap<String, Boolean>();
         this.currentApps = SetsKt.emptySet();
+        this.unsavedState = new MutableLiveData<Boolean>(false);
         final SettingsObserver function = this.new SettingsObserver();
         this.resultSource.addSource((LiveData)vpnBypassPresenter.getResult(), (Observer)new FunctionWrapper((Function1)function));
         // resultSource is passed to the provider as a MutableLiveData, so values it sets there
@@ -145,11 +152,20 @@
     }
 
     /**
-     * Only queues the value; nothing is sent until flushSettings.
+     * Tells the screen whether queued values differ from the apps last mapped; a toggle that is
+     * switched back to its current value does not count as a change.
+     */
+    public final LiveData<Boolean> getUnsavedChangesLiveData() {
+        return (LiveData<Boolean>)this.unsavedState;
+    }
+
+    /**
+     * Only queues the value and refreshes unsavedState; nothing is sent until flushSettings.
      */
     public final void putSetting(String key, boolean enabled) {
         Intrinsics.checkNotNullParameter(key, "");
         this.pendingSettings.put(key, enabled);
+        this.refreshUnsavedState();
     }
 
     /**
@@ -172,7 +188,35 @@
             DiagnosticLogger.log(((String) decoded[0]).intern(), "Updating settings with values: " + this.pendingSettings);
             this.appExclusionUpdater.updateExclusions(MapsKt.toMap(this.pendingSettings));
             this.pendingSettings.clear();
-        }
+            this.refreshUnsavedState();
+        }
+    }
+
+    /**
+     * Drops every queued value without sending it, then sets the last result on resultSource again
+     * so that AppItemsMapper re-emits the rows and buildApps puts countState back, undoing what
+     * updateCount changed. An empty queue leaves everything as it is. Uses setValue, so it must
+     * run on the main thread.
+     */
+    public final void discardSettings() {
+        if (this.pendingSettings.isEmpty()) {
+            return;
+        }
+        this.pendingSettings.clear();
+        this.refreshUnsavedState();
+        // Null until the first result arrives; there is nothing to restore then.
+        Result<PrivacyAppBypassingVpnSettings> lastResult = this.resultSource.getValue();
+        if (lastResult != null) {
+            this.resultSource.setValue(lastResult);
+        }
+    }
+
+    /**
+     * Uses postValue so that putSetting and flushSettings stay free of a main thread requirement;
+     * of several quick calls the last value wins.
+     */
+    private final void refreshUnsavedState() {
+        this.unsavedState.postValue(this.hasChanges(this.currentApps, this.pendingSettings));
     }
 
     // True when any pending value differs from the one currently shown for that package.
@@ -351,6 +395,8 @@
             if (result instanceof Result.Success) {
                 set = VpnBypassViewModel.this.buildApps((PrivacyAppBypassingVpnSettings)((Result.Success)result).getData());
                 VpnBypassViewModel.setCurrentApps(VpnBypassViewModel.this, set);
+                // New settings can match, or stop matching, what is still queued.
+                VpnBypassViewModel.this.refreshUnsavedState();
                 set = VpnBypassViewModel.getCurrentApps(VpnBypassViewModel.this);
             }
             return set;
